When an included page clears its output buffer and starts again, the discarded text still ends up in the captured data, and the clear hits the client's response instead. Clearing should drop only the captured text, keep the recorded status, error and redirect, and leave the client's response alone.

The class promises to hold an included page's output in memory, and getData joins the text of mBuffer with the decoded content of mBytes. The servlet API also lets a page take back its body with resetBuffer, and a container normally calls that when the page forwards. The wrapper has no handling of its own for this call, so the standard response wrapper behaviour applies: the call goes to the wrapped response. That clears whatever the surrounding page has buffered for the client, or throws IllegalStateException if that response is already committed, while the captured text stays.

Take a page that prints "draft", calls resetBuffer and then prints "final". Today getData gives "draftfinal"; with the call handled here it gives "final". If the page sets status 404 before clearing, the recorded status is 404 both before and after, because only the body is meant to go.

Calling reset from resetBuffer is tempting but wrong on two counts. It also drops the status, and it replaces the writer, so a page that still holds the earlier writer would print "final" into a dropped buffer and getData would return an empty string. I therefore empty mBuffer and mBytes in place, which keeps a writer fetched earlier connected to the capture. I flush mWriter first, as a precaution, so nothing held there can surface afterwards. Nothing captured is ever committed, so there is no reason to throw, even when the wrapped response is committed.

URLWizardStep calls reset and getData directly, and neither changes, so it sees a difference only when an included page clears its buffer. The comment at the top should mention the new behaviour, since it describes what is recorded and what reaches the wrapped response. A test should print through one writer before and after the clear, do the same with bytes, and check that status, error message and redirect survive and that the wrapped response receives no resetBuffer call.

@@ -3,7 +3,9 @@
  * Character output from getWriter goes to a char buffer and byte output from getOutputStream goes
  * to a byte buffer. Status, error and redirect calls are only recorded and are not passed to the
  * wrapped response. After the include, the caller reads getData, getStatusCode, getErrorMessage
- * and getRedirectUrl, and may call reset to reuse the wrapper.
+ * and getRedirectUrl, and may call reset to reuse the wrapper. The included code may itself call
+ * resetBuffer, which drops the text captured so far, keeps the recorded status, error and
+ * redirect, and is not passed to the wrapped response either.
  */
 package oracle.webdb.providerui.service;
 
@@ -122,6 +124,19 @@
       + new String(mBytes.toByteArray(), Charset.forName(getCharacterEncoding()));
   }
 
+  /**
+   * Drops the captured text but keeps the status, error message and redirect. The wrapped
+   * response is left alone, so output already buffered for the client stays.
+   */
+  public void resetBuffer()
+  {
+    // Unlike in reset, the buffers are emptied in place: the included code goes on with the
+    // writer it already holds, and what it prints next must still be captured.
+    mWriter.flush();
+    mBuffer.reset();
+    mBytes.reset();
+  }
+
   /** Drops the captured text and status. */
   public void reset()
   {
